The scrollbar thumb shrinks without limit as the scrolled content gets longer. The vertical padding is also subtracted from its length, so on a very long page that length reaches zero or goes negative, and the user loses the position indicator where it is needed most. The thumb should keep a usable minimum length by default, 24 dp, and callers should be able to choose another minimum. It must still run exactly from the top padding to the bottom padding, and never be longer than that space. Screens whose thumb is already long enough should look the same.

The draw step computes `scrollbarHeight` as the viewport's share of the content, scaled to the viewport, minus the top and bottom padding. Nothing bounds the result from below. The share tends towards zero as `state.maxValue` grows, while the padding is a constant, so the difference eventually becomes negative. A rectangle with a negative height is not a thumb, whatever the canvas does with it, and the lengths just above zero are already too short to be useful.

Take a viewport of 1000 px at density 1, and assume the default vertical padding `Spacing.SIZE_8.size` is 8 dp, so 16 px in total. With `maxValue` 99000 the content is 100000 px high, the share is 10 px, and the present height is 10 - 16 = -6. The sign changes once the content is 62.5 times as high as the viewport. Well before that point the thumb is only a few pixels long, so a long list or document can plausibly get there.

The obvious remedy is to clamp `scrollbarHeight` and leave everything else alone, but the position depends on the height too. At the end of the scroll in the same example, `scrollbarOffsetY` is 1000 * 99000 / 100000 + 8 = 998. A 24 px thumb drawn from there would end at 1022, below the viewport. The present offset formula only lands on the bottom padding because it assumes the height is exactly the proportional one, so the offset has to be reworked together with the minimum.

I therefore describe the thumb in terms of a track, which is the viewport height less both paddings. The thumb travels over whatever the track leaves free, `trackHeight - scrollbarHeight`, multiplied by `state.value / state.maxValue`. In the long example the track is 984, the thumb is 24, the free travel is 960, and the last offset is 968. The thumb then ends at 992, which is 1000 minus the bottom padding. Halfway, at value 49500, the thumb starts at 488.

This formula has to agree with the present one wherever the minimum does not apply, and it does. For an unclamped thumb the free travel is the viewport height times `maxValue` divided by the total content height, so multiplying by `value / maxValue` gives back the old expression. With viewport 1000 and `maxValue` 1000, both versions give a height of 484 and an offset of 508 at value 1000. One formula can serve both cases, without a separate branch for long content.

Two boundaries need care. When `maxValue` is 0 the fraction would be 0 / 0, so I use 0 there, which keeps the thumb at the top padding as the present formula does. When the viewport is very short, the track can be shorter than the minimum, or even negative if the padding exceeds the viewport. I floor the track at 0 and apply the track limit after the minimum, so the track wins and the thumb never spills into the padding.

The minimum becomes a third parameter, `minThumbHeight`, placed last and with a default, so calls that pass only `state` and `padding` still compile. I choose 24 dp as the default because a default of zero would leave existing screens with a vanishing thumb. Those screens will see a difference only where the proportional height is below 24 dp: the thumb is longer there, and its offset follows the free travel. A caller who passes 0 dp gets the proportional length, stopped at zero. The type needs an import of `Dp`, and the comments that explain the height, the offset and the draw step need to mention the minimum.

The arithmetic sits inside the draw lambda, so a test probably has to render the modifier and inspect pixels. It should pin down the thumb's top and bottom at value 0 and at `maxValue` for the long example, and the unchanged 484 px thumb for the short one. A viewport shorter than the minimum plus the padding, and a custom minimum, deserve one case each.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrollbar thumb over a vertically scrolling area from the current ScrollState. The
- * composed block turns the scroll state into an animated opacity. The draw step sizes and places
- * the thumb from the ratio of viewport height to total content height. The draw modifier comes
+ * composed block turns the scroll state into an animated opacity. The draw step sizes the thumb
+ * from the ratio of viewport height to total content height, but never below a minimum height, so
+ * it stays visible over very long content. It then places the thumb by how far the content is
+ * scrolled, between the top and the bottom padding. The draw modifier comes
  * before verticalScroll(state), so it measures the fixed viewport rather than the scrolled
  * content, and the thumb stays in place while the content moves.
  */
@@ -19,16 +21,20 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
 import com.meldenor.school.assignment.core.ui.compose.token.Color
 import com.meldenor.school.assignment.core.ui.compose.token.Spacing
 
-// Vertically scrollable modifier that draws a fading scrollbar along the end edge.
+// Vertically scrollable modifier that draws a fading scrollbar along the end edge. The thumb is
+// never shorter than minThumbHeight, unless the space between the vertical padding is shorter
+// still. Pass 0.dp to let the thumb shrink all the way with the content length.
 fun Modifier.verticalScrollWithScrollbar(
     state: ScrollState,
-    padding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = Spacing.SIZE_8.size)
+    padding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = Spacing.SIZE_8.size),
+    minThumbHeight: Dp = 24.dp
 ): Modifier = composed {
     // The thumb fades out to 0 when the content fits and neither direction can scroll, and it
     // shows at 0.8 otherwise.
@@ -53,13 +59,24 @@
         val virtualViewportHeight = max(state.maxValue + viewportHeight, 0.001f)
 
         val scrollbarWidth = 4.dp.toPx()
+        // The track is the space between the top and bottom padding, floored at 0 for a viewport
+        // that is smaller than its padding.
+        val trackHeight = max(viewportHeight - (paddingBottomPx + paddingTopPx), 0f)
         // The thumb's share of the viewport equals the visible fraction of the content, minus the
         // vertical padding. For example, a viewport of 1000 with maxValue 1000 gives 1000 / 2000 *
         // 1000 = 500, less top and bottom padding.
-        val scrollbarHeight = viewportHeight / virtualViewportHeight * viewportHeight - (paddingBottomPx + paddingTopPx)
-        // Continuing that example, value 1000 puts the top at 500 + top padding, so the thumb's
-        // bottom lands at 1000 minus bottom padding.
-        val scrollbarOffsetY = viewportHeight * state.value / virtualViewportHeight + paddingTopPx
+        val proportionalHeight = viewportHeight / virtualViewportHeight * viewportHeight - (paddingBottomPx + paddingTopPx)
+        // For very long content that share drops below the padding, so the minimum takes over. The
+        // track limit comes last, so the thumb never reaches into the padding.
+        val scrollbarHeight = proportionalHeight
+            .coerceAtLeast(minThumbHeight.toPx())
+            .coerceAtMost(trackHeight)
+        // 0 at the start of the content and 1 at its end. Content that fits has maxValue 0.
+        val scrollFraction = if(state.maxValue > 0) state.value.toFloat() / state.maxValue else 0f
+        // The thumb travels over the part of the track it does not cover. Continuing that example,
+        // value 1000 puts the top at 500 + top padding, so the thumb's bottom lands at 1000 minus
+        // bottom padding. A thumb at its minimum height ends at the same place.
+        val scrollbarOffsetY = paddingTopPx + (trackHeight - scrollbarHeight) * scrollFraction
         // X is measured from the right edge, inset by the thumb width and the end padding.
         val scrollbarOffsetX = viewportWidth - scrollbarWidth - paddingEndPx
 
